Tidy up the date popup's code without changing what it does. The same small pieces of work are written out several times: turning a calendar month into the 1 to 12 number the picker shows, setting a picker's lower and upper bound, padding month and day to two digits, and putting each picker into the row at equal width. A future fix to one copy can easily miss the others. Each of these should be stated once. The offered dates, the picker order and layout, and the strings handed to the listener must stay exactly as they are, and callers must need no changes.

The popup works, so this is about how often it says the same thing. The conversion from a zero-based calendar month to the number on the wheel, Calendar.MONTH plus one, stands in five expressions: once for today's month when the month picker is created, and four times in updateRanges. Two of those four set the month bounds and two decide whether the chosen month is a boundary month. Leave out the plus one in either of the two month bounds and the window is off by a month in one corner only, which is easy to overlook.

The second repetition is the pair setMinValue and setMaxValue. It appears in the picker factory, again for mMonth and again for mDay. The position of the pair before setValue matters, because NumberPicker clamps its value to the bounds. The reason for that is written only above the factory, though, and the two range updates depend on the same clamping. One setRange helper gives the pair a single home, with the explanation beside it.

The third is in the confirm handler, where month and day go through the same String.format call with Locale.US. The comment explaining why the locale is fixed sits above dismiss(), mixed with a remark about closing the popup first. A twoDigits helper that takes a picker lets the locale remark move next to the formatting it explains, and the handler's comment is left with just the ordering. The year stays on String.valueOf, since it is passed as plain digits and has no padding to share.

The last one is the row. Each picker is created near the top of the constructor and then added further down with an identical LayoutParams of width 0, wrapped height and weight 1. If the factory receives the row and adds the picker itself, those three statements go away and the equal-share rule is written once. I rename it addPicker, because it now has an effect on its parent and the name should admit that. It is private, so the rename stays inside the class.

I considered a loop over the three pickers for the row, which would leave the factory alone. It would still keep creation and placement apart, and it needs an array only to feed the loop. Folding the minimum and maximum cases of updateRanges into one generic bound function is another option, but the fallbacks differ: 1 on the lower side, 12 or the month's length on the upper. Such a function would need enough parameters to be harder to read than the two conditionals. I keep the conditionals and shorten only their repeated parts.

Take mMin at 15 March 2024 and mMax at 15 March 2025, with the year wheel on 2025. Today's lines set the month minimum to 1, because minYear is false, and the maximum to 2 + 1, so 3. With the new lines, setRange gets 1 and monthOf(mMax), which is also 3. For March the day bounds are 1 and 15 both ways. On 2024 the months run from 3 to 12 and March days from 15 to 31, again before and after. With the wheels at 2025, 3 and 7, confirm passes "2025", "03" and "07" in either form.

One ordering point deserves care. In the new day call both bounds are computed before either is applied, whereas now the minimum is applied before the maximum is computed. The upper bound reads maxYear, month, mMax and first, and none of them depends on the day picker, so the result cannot differ. For the month call the same holds, as both bounds come only from the year flags and the two calendars. setRange itself keeps minimum first and maximum second, so the clamping runs in the sequence it has now.

The other shift is in construction. The row has to exist before the first picker, so it is created ahead of them, and updateRanges now runs when the pickers already sit in it. At that point the row is not yet part of the popup's content, so changing bounds there should have no visible effect. The pickers are still added year, month, day, which keeps their order on screen. The picker takes its context from the row, and the row was built with the same context the constructor received, so the widget's theme is unchanged.

For callers nothing moves. HospitalizationCostActivity and PregnantMumActivity construct the popup with a context and a boolean and register an OnBirthListener, and neither the constructor signature nor that interface is touched. The padded strings matter most here, since a screen probably joins them into a date, so twoDigits keeps the very same format and locale.

A test worth having would run on a device or emulator, because it needs real NumberPicker clamping. It should pin the month and day bounds in the first and last year of the window, in a boundary month and in an ordinary one, and check that February gets 29 days in a leap year where no boundary cuts it. It should also confirm with a single-digit month and day under a locale that has its own digits, and expect ASCII "03" and "07". All of those expectations hold for the present code too, which is the point of a change like this.

@@ -58,11 +58,12 @@
                 updateRanges();
             }
         };
+        LinearLayout pickers = new LinearLayout(context);
         // Each picker starts at today, which lies inside either window; month and day start wide
         // at 1..12 and 1..31 until updateRanges narrows them.
-        mYear = picker(context, mMin.get(Calendar.YEAR), mMax.get(Calendar.YEAR), today.get(Calendar.YEAR), onChange);
-        mMonth = picker(context, 1, 12, today.get(Calendar.MONTH) + 1, onChange);
-        mDay = picker(context, 1, 31, today.get(Calendar.DAY_OF_MONTH), null);
+        mYear = addPicker(pickers, mMin.get(Calendar.YEAR), mMax.get(Calendar.YEAR), today.get(Calendar.YEAR), onChange);
+        mMonth = addPicker(pickers, 1, 12, monthOf(today), onChange);
+        mDay = addPicker(pickers, 1, 31, today.get(Calendar.DAY_OF_MONTH), null);
         // Needed here because setValue does not fire the change listener; without it, in a past
         // window, the current year could offer months after today.
         updateRanges();
@@ -75,22 +76,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the listener runs. Locale.US keeps ASCII digits, so
-                // month 3 becomes "03" whatever the device locale.
+                // The popup closes before the listener runs.
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(String.valueOf(mYear.getValue()),
-                            String.format(Locale.US, "%02d", mMonth.getValue()),
-                            String.format(Locale.US, "%02d", mDay.getValue()));
+                            twoDigits(mMonth),
+                            twoDigits(mDay));
                 }
             }
         });
-
-        // Width 0 with weight 1 each makes the three pickers share the row equally.
-        LinearLayout pickers = new LinearLayout(context);
-        pickers.addView(mYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(mMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(mDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -110,16 +104,39 @@
     }
 
     /**
-     * Min and max are set before the value, because NumberPicker clamps the value to its bounds; a
-     * null listener leaves the picker unwatched.
+     * Creates a picker and adds it to the row, where width 0 with weight 1 gives every picker an
+     * equal share; a null listener leaves the picker unwatched.
      */
-    private static NumberPicker picker(Context context, int min, int max, int value, NumberPicker.OnValueChangeListener listener) {
-        NumberPicker picker = new NumberPicker(context);
+    private static NumberPicker addPicker(LinearLayout row, int min, int max, int value, NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = new NumberPicker(row.getContext());
+        setRange(picker, min, max);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(listener);
+        row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /**
+     * Sets the lower bound, then the upper one. NumberPicker clamps its value to the bounds, so a
+     * new value has to be set after this call.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
-        picker.setOnValueChangedListener(listener);
-        return picker;
+    }
+
+    /**
+     * The month as the picker shows it, 1..12; Calendar months count from 0.
+     */
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Locale.US keeps ASCII digits, so month 3 becomes "03" whatever the device locale.
+     */
+    private static String twoDigits(NumberPicker picker) {
+        return String.format(Locale.US, "%02d", picker.getValue());
     }
 
     /**
@@ -132,8 +149,7 @@
         int year = mYear.getValue();
         boolean minYear = year == mMin.get(Calendar.YEAR);
         boolean maxYear = year == mMax.get(Calendar.YEAR);
-        mMonth.setMinValue(minYear ? mMin.get(Calendar.MONTH) + 1 : 1);
-        mMonth.setMaxValue(maxYear ? mMax.get(Calendar.MONTH) + 1 : 12);
+        setRange(mMonth, minYear ? monthOf(mMin) : 1, maxYear ? monthOf(mMax) : 12);
 
         // Read after the month bounds change, since NumberPicker has already clamped the current
         // month into the new range.
@@ -146,9 +162,9 @@
         first.set(year, month - 1, 1);
         // The day range is cut to mMin's or mMax's day only in that boundary month; in other
         // months it runs from 1 to the month's length.
-        mDay.setMinValue(minYear && month == mMin.get(Calendar.MONTH) + 1 ? mMin.get(Calendar.DAY_OF_MONTH) : 1);
-        mDay.setMaxValue(maxYear && month == mMax.get(Calendar.MONTH) + 1
-                ? mMax.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(mDay,
+                minYear && month == monthOf(mMin) ? mMin.get(Calendar.DAY_OF_MONTH) : 1,
+                maxYear && month == monthOf(mMax) ? mMax.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
